Each call to setData on the address suggestions adapter redraws every row, even when most of the suggestions are the same as before. While a user types, that means needless binding and no visual link between the old results and the new ones. Only the suggestions that appear, disappear or change position should be updated, and those changes may animate. A list scrolled to its top must still show the best new match first. Reusing and refilling the same list object between setData calls must keep working. Callers should not need any change.

setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. For a suggestion list this is the common case done the expensive way, because consecutive results for a growing query probably overlap a lot.

RecyclerView already ships DiffUtil, so I can compute the difference between the previous tips and the new ones and dispatch precise insert, remove and move notifications. I prefer that to converting the class to ListAdapter. ListAdapter owns its list and applies it asynchronously, while this adapter exposes a public list property and updates it before setData returns. AddressEditActivity fills the adapter through setData, and that call keeps its signature and stays synchronous.

The diff needs a rule for when two tips are the same row. A row shows a tip's name and address, so I treat two tips as the same when both are equal. Using the name alone would be worse: two branches of one shop can share a name, and a branch could then be paired with the wrong neighbour and rebound for nothing. With both fields in the identity check, any matched pair already displays the same text, so the contents check is simply true.

The stored reference is the main trap. If a caller clears and refills one mutable list and passes it again, the old and new lists would be the same object, the diff would be empty, and the screen would keep stale rows. setData therefore has to store a copy. The consequence is that changing the passed list afterwards no longer reaches the adapter until setData is called again, and the KDoc has to say so. A tip object modified in place would still look unchanged, because the copy holds the same instances. Search results are probably new objects each time, but that is worth checking.

Take an old list of Park at 1 Main St and Station at 2 Oak Rd, and a new list with Museum at 5 Elm St between them. Today all three rows are bound after the call. With the diff, the adapter reports one insertion at position 1, and the Park and Station rows stay as they are. Passing an equal list a second time produces no notification at all, where today it causes another full redraw.

Precise notifications also change scrolling. After notifyDataSetChanged, a list at its top shows whatever is now at position 0. After an insertion at position 0, LinearLayoutManager keeps the row that was first on screen where it is, so the new row lands above the visible area. If the old list is Station and the new one is Museum followed by Station, the best match would be hidden. I read whether the view can scroll up before dispatching, and if it cannot, I scroll to position 0 afterwards. That check is vertical, which probably suits this list.

I skip that scroll when the old list is empty. Nothing is on screen to hold the position then, and an explicit scroll could discard a position that the layout manager is about to restore. I also skip it when the new list is empty, because there is no position 0. A user who has scrolled down is left alone, anchored to the row they are looking at. To ask these questions the adapter has to remember the RecyclerView it is attached to, and it should drop that reference on detach so the view is not retained.

Taps keep working because the click handler reads the position when the tap happens. However, a row that is not rebound may have been bound from an earlier tip object with the same name and address, while the list holds the newer one. The header comment says that the holder reports the tip bound to it, which would no longer be exact, so I reword it along with the sentence about redrawing every row. The public list property remains assignable, and any code that assigns it without notifying would upset the next diff, so that should be checked.

A test can register an AdapterDataObserver and assert a single insertion at position 1 for the Museum example, then no event for an equal list. Another should clear and refill one mutable list and expect the matching removals and insertions. A test with a laid-out RecyclerView should confirm that Museum is visible after it is inserted ahead of Station at the top, and that a scrolled list is not pulled back up.

@@ -1,9 +1,10 @@
 /*
- * Shows address suggestions in a RecyclerView. setData replaces the list and redraws every row,
+ * Shows address suggestions in a RecyclerView. setData replaces the list and updates only the rows
+ * that differ from the previous list,
  * and each row shows a tip's name and address. A tap on a row passes the tip at that row's current
  * position to the registered listener. The click handler is attached once for each created holder
- * and reads the position when the tap happens, so a recycled holder reports the tip that is bound
- * to it at that moment.
+ * and reads the position when the tap happens, so a recycled holder reports the tip that the list
+ * has for its row at that moment.
  */
 package cn.zalrerio.address
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalrerio.address.model.AddressTip
 import com.zalrerio.codeless.agent.PluginAgent
@@ -26,13 +28,34 @@
      */
     var list: List<AddressTip>? = null
     var listener: AddressHintAdapter.OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * The given list reference is kept as is, not copied, and every row is redrawn because no
-     * per-item diff is computed.
+     * The given list is copied, so a caller may refill the same list and pass it again. Later
+     * changes to it show up only after another setData call.
      */
     fun setData(list: List<AddressTip>) {
-        this.list = list
-        notifyDataSetChanged()
+        val oldList = this.list.orEmpty()
+        val newList = list.toList()
+        val diffResult = DiffUtil.calculateDiff(TipDiffCallback(oldList, newList))
+        // Rows inserted above the first visible row would stay off screen, so a list that is at
+        // its top is scrolled back there. A first fill needs no scroll.
+        val attachedView = recyclerView
+        val keepAtTop = oldList.isNotEmpty() && newList.isNotEmpty() &&
+                attachedView?.canScrollVertically(-1) == false
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
+        if (keepAtTop) attachedView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +88,27 @@
     }
 
     /**
+     * Two tips are the same row when the name and address that the row shows are equal, so a
+     * matched row never needs a new bind.
+     */
+    private class TipDiffCallback(
+        private val oldList: List<AddressTip>,
+        private val newList: List<AddressTip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTip = oldList[oldItemPosition]
+            val newTip = newList[newItemPosition]
+            return oldTip.name == newTip.name && oldTip.address == newTip.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * bindData looks up both TextViews on each bind, and a null tip clears both texts.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
